If the app is closed or killed partway through the first-launch import, everything is imported again on the next launch. The "my_first_time" flag is only cleared after all four bundled archives (stickers, backgrounds, frames, lenses) are done. Any archive that had already been fully unpacked and saved gets its database rows saved a second time, so users see duplicate stickers, backgrounds, frames or lenses.

A resumed import should pick up where it stopped. Archives already fully recorded should be skipped, and only the unfinished ones should run again. A first launch that is not interrupted should behave exactly as it does now.

The first-launch import runs in `GetFileListTask.doInBackground`, which calls `offlineDatasticker`, `offlineDataBackground`, `offlineFrame` and `offlinelens` in that order. Each one copies its archive out of assets, extracts it into the external files directory, walks the extracted folder and calls `save()` on one model object per file. Only when all four have returned does `onPostExecute` set "my_first_time" to false. The comment there states the intent: if the process dies mid-import, the import runs again on the next launch.

That retry is coarse. Each `save()` writes a new row and nothing checks whether an equal row already exists. So a rerun repeats every archive, including those whose rows were already saved in full. Suppose the first run dies while frames are being saved. The sticker and background rows already exist, and the next launch saves all of them again, doubling those categories. The granularity of the guard is the whole import, while the work that must not repeat is per archive.

What I want is a record per archive, stored in the same preferences file as "my_first_time". A resumed import can then skip the archives that finished. I'll keep four plain string keys next to `PREFS_NAME`: "imported_sticker", "imported_bg", "imported_frame" and "imported_lens", held in fields declared the same way as `PREFS_NAME`. They only add new entries to the preferences file. "my_first_time" keeps its meaning, its default and the moment it is cleared, so the other screens that probably read that key behave as before.

Each flag is set at the very end of its unpack method, after the loop that saves the rows. The early `return` when `copyFile` gives back null therefore never sets it. This matters because a failed copy means nothing was recorded, and the archive must stay eligible. Had I set the flag in `doInBackground` after the call returns, the method could not tell that caller whether it really did anything, since it returns void. Changing all four to return a result would touch every return path for no gain. Setting the flag where success is already certain is the smallest honest signal.

The check sits in `doInBackground`. Each call is wrapped so it runs only when its flag is still false, and the order stays sticker, background, frame, lens. I considered putting the check at the top of each unpack method too. That would only matter to some other caller of these public methods, and nothing in this class calls them outside the task. Keeping the decision in one place, next to the sequence it governs, is easier to read.

Two small helpers do the reading and writing: one returns `settings.getBoolean(key, false)`, the other does `settings.edit().putBoolean(key, true).commit()`. I place them right after `offlinelens`, just before the task class that uses them. `settings` is the same field `onPostExecute` already writes through, so the task already relies on it being assigned before it starts.

The helpers use `commit()` rather than `apply()`, matching the existing write of "my_first_time". The point of the flag is to survive a process death that may come moments later. A synchronous write means the flag is on disk before the next archive begins. Calling `commit()` from the worker thread is fine for `SharedPreferences` and avoids blocking the UI.

Here is a worked example. Take a clean install where the first run is killed while lens rows are being saved. Today the next launch sees "my_first_time" still true and runs all four archives, saving every sticker, background and frame row a second time. With the new lines, the flags for sticker, background and frame are true, so those three calls are skipped. Only `offlinelens` runs, and then `onPostExecute` clears "my_first_time" as before.

On an uninterrupted first launch, all four flags start false. All four methods run in the same order and save the same rows, and the only visible difference is four extra boolean entries in "MyPrefsFile".

A limit remains, and I will say so plainly. The archive that was being saved at the moment of death still has whatever rows it managed to write. The rerun saves that archive in full again, so that one archive can still get some duplicates. Removing those would need a way to delete rows by category through the model classes. That is a different change, and I don't want to lean on model API this class doesn't already use. The window shrinks from four archives to one, which is most of the benefit.

A zip failure is another edge. `extractAll` throwing a `ZipException` is caught and logged, and the listing goes on. If a folder from an earlier extraction is present, its files are recorded and the flag is set, which matches what today's code records. If the folder is absent, `listFiles` returns null and the loop fails before the flag line, so no flag is set. Either way, the flag never claims more than the rows that were actually saved.

The flags are never cleared afterwards. Once "my_first_time" is false the task is not started again, so they are inert. Clearing app data wipes the preferences and the database together, so no stale flag can outlive its rows. The other screens that share "my_first_time" probably don't know these keys. That is harmless, because as soon as any screen finishes the import and clears "my_first_time", nobody imports again.

Three comments need updating. The comment in `onPostExecute` says the import runs again after a death; it now needs to say that only the archives without their own flag run again. The javadoc on `GetFileListTask` says the four archives are unpacked one after another, which is no longer always true. The comment on the final `offlinelens` call says all four finish before `onPostExecute`, which now holds only for those that still need it.

A test should pin the skip. In a Robolectric setup, preset "my_first_time" true and "imported_sticker" true in "MyPrefsFile" and record the sticker row count. Then build the activity and let the task finish. The sticker row count should be unchanged, "imported_sticker" should still be true, and "my_first_time" should end up false. A second case should start from empty preferences and assert that all four flags end up true whenever their assets copy successfully, so a normal first launch is shown to record every archive.

@@ -76,6 +76,15 @@
      * see the same "my_first_time" flag.
      */
     final String PREFS_NAME = "MyPrefsFile";
+    /**
+     * Per-archive flags kept in the same preferences file. Each one is set once every row of that
+     * archive has been saved, so an import that starts again after the process died part way
+     * skips the archives already recorded instead of saving their rows a second time.
+     */
+    final String KEY_STICKER_IMPORTED = "imported_sticker";
+    final String KEY_BG_IMPORTED = "imported_bg";
+    final String KEY_FRAME_IMPORTED = "imported_frame";
+    final String KEY_LENS_IMPORTED = "imported_lens";
     Handler handler;
     private RelativeLayout amNative;
 
@@ -305,6 +314,8 @@
                 stickerModel.save();
             }
         }
+        // Reached only when the copy succeeded and every sticker row has been saved.
+        markArchiveImported(KEY_STICKER_IMPORTED);
     }
 
     /**
@@ -348,6 +359,8 @@
 
             }
         }
+        // Reached only when the copy succeeded and every background row has been saved.
+        markArchiveImported(KEY_BG_IMPORTED);
     }
 
     /**
@@ -393,6 +406,8 @@
 
             }
         }
+        // Reached only when the copy succeeded and every frame row has been saved.
+        markArchiveImported(KEY_FRAME_IMPORTED);
     }
 
     /**
@@ -484,13 +499,30 @@
             responseLenses.save();
             Log.e("filesub",file.getAbsolutePath()+"..");
         }
-    }
-
-
-    /**
-     * Inner, non-static task, so it can call the activity's unpack methods and views. The four
-     * archives are unpacked one after another on a worker thread; onPostExecute then runs on the
-     * main thread.
+        // Reached only when the copy succeeded and every lens row has been saved.
+        markArchiveImported(KEY_LENS_IMPORTED);
+    }
+
+    /**
+     * True when the archive behind key was already unpacked and fully recorded by an earlier run.
+     */
+    private boolean isArchiveImported(String key) {
+        return settings.getBoolean(key, false);
+    }
+
+    /**
+     * Records that every row of the archive behind key is saved. Called from the worker thread;
+     * commit() writes synchronously, so the flag is stored before the next archive starts.
+     */
+    private void markArchiveImported(String key) {
+        settings.edit().putBoolean(key, true).commit();
+    }
+
+
+    /**
+     * Inner, non-static task, so it can call the activity's unpack methods and views. The
+     * archives not yet recorded by an earlier run are unpacked one after another on a worker
+     * thread; onPostExecute then runs on the main thread.
      */
     public class GetFileListTask extends AsyncTask<Void, Void, Void>
     {
@@ -501,11 +533,21 @@
             // THREAD_PRIORITY_BACKGROUND is 10 and MORE_FAVORABLE is -1, so the thread runs at 9,
             // one step above plain background priority.
             Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE);
-            offlineDatasticker();
-            offlineDataBackground();
-            offlineFrame();
-            // Ends with the lens archive; all four finish before onPostExecute runs.
-            offlinelens();
+            // Archives recorded by an earlier, interrupted run are skipped so their rows are not
+            // saved a second time; the order stays sticker, background, frame, lens.
+            if (!isArchiveImported(KEY_STICKER_IMPORTED)) {
+                offlineDatasticker();
+            }
+            if (!isArchiveImported(KEY_BG_IMPORTED)) {
+                offlineDataBackground();
+            }
+            if (!isArchiveImported(KEY_FRAME_IMPORTED)) {
+                offlineFrame();
+            }
+            // Ends with the lens archive; all that still need it finish before onPostExecute runs.
+            if (!isArchiveImported(KEY_LENS_IMPORTED)) {
+                offlinelens();
+            }
 
             return null;
 
@@ -528,8 +570,9 @@
 
             super.onPostExecute(arg);
             Log.e("First","Second");
-            // The flag is cleared only after all four archives have been processed, so if the
-            // process dies mid-import the import runs again on the next launch. commit() writes
+            // The flag is cleared only after all four archives have been processed or skipped as
+            // already recorded, so if the process dies mid-import the import runs again on the
+            // next launch, for the archives whose own flag is not yet set. commit() writes
             // synchronously.
             settings.edit().putBoolean("my_first_time", false).commit();
             try {
